The repayment screen contradicts itself about amounts. On opening, the conversion hint quotes the whole usable amount instead of the amount in the field. After an over-payment is reset to the unpaid amount, the hint disappears even if conversion is still needed. Large amounts turn into text like 1.5E7 in the hint, the not-enough-money dialog and the field. A missing or empty wallet list keeps the previous balance.

The hint should appear exactly when the field exceeds the same-currency balance, and quote that amount. These amounts should read as plain decimals, and a missing wallet should count as zero.

The screen works with three figures for the chosen bill: the unpaid amount, the usable amount and the wallet balance in the bill's own currency. Today the last two live in the separate fields `totalAmount` and `currentCombinationTotalAmount`, with `currentCombinationTotalAmountFormat` carrying the balance as text. The unpaid amount is not stored at all, and both the prefill code and `checkInputAmountAndHint` parse it again. The two places also make their own decision about the conversion hint, and that is where they drift apart.

The clearest disagreement is the last argument of `repay_amount_hint`. `checkInputAmountAndHint` passes the typed amount, while the prefill code passes `usable_amounts`. Take an unpaid amount of "100.00", a usable amount of "150.00" and a wallet balance of "50.00". The field is prefilled with 100.00, yet the hint quotes 150.00. Once the user types 60, the same hint quotes 60.0. The first quote is wrong, because nobody is about to pay 150.

The second disagreement follows an over-payment. With the same bill, an input of 120 exceeds the unpaid 100, and the usable 150 covers the whole bill. The check therefore shows a toast, puts "100.00" into the field and then hides the hint unconditionally. But 100 is still more than the 50 in the wallet, so a conversion is still implied and the screen has just stopped saying so.

The third problem is how the figures become text. They are `Double` values, and both `inputAmount.toString()` and `totalAmount.toString()` switch to scientific notation from ten million upwards. Suppose the unpaid amount is "20,000,000.00", the usable amount is "12,345,678.90" and the user types 15000000. The hint, if the wallet holds less, quotes 1.5E7. The dialog quotes 1.23456789E7, and dismissing the dialog writes 1.23456789E7 into the amount field. That last one matters most, because the field is what the user pays from, and its text is probably handed on to the confirmation step as it stands.

The fourth problem is the wallet loop. It resets the balance to zero only when it passes a wallet in another currency. If `data.wallet` is null or empty, nothing runs, and the balance of whichever bill was shown before stays in force. A bill in a second currency could then be judged against 50 units of the first. No wallet in the currency should simply mean a balance of zero, which is already the result when the list holds only other currencies.

I want one object that holds all the figures for the chosen bill and one function that decides about the hint. `RepayAmounts` keeps the unpaid amount, the usable amount, the wallet balance and the balance text together, and it is rebuilt as a whole on every refresh, so none of its parts can be left over from an earlier bill. `updateConversionHint` compares an amount with the wallet balance, and both the prefill code and the check go through it.

The smaller alternative is to patch each symptom: swap one argument, drop one `setGone`, and format the doubles in three places. That leaves two copies of the hint rule, which is exactly how the mismatch arose. I could also rely on the field's text listener to refresh the hint after every `setText`. A listener that reruns the check is probably there, but I prefer `fillAmount` to set the text and refresh the hint itself, so the result does not depend on the order in which listeners are registered.

For the type I choose `BigDecimal`. The comparisons on doubles are fine for ordinary sums, so precision is not the main argument. The argument is text: `toPlainString` never uses an exponent, and it keeps the decimals that were supplied, so "12,345,678.90" comes back as 12345678.90. Formatting the dialog amount with `formatNumber(2)` would be tempting, but rounding up by a fraction could put the field above the usable amount and reopen the dialog each time it is dismissed. An unrounded value cannot do that.

`BigDecimal` has one trap: equality also compares the scale, so a usable amount of "0.00" does not equal `BigDecimal.ZERO`. The recharge tip depends on that test, so I use `signum() == 0` there. The other tests use Kotlin's ordering operators, which go through `compareTo` and ignore the scale.

The prefill must keep the figures it gives today. If the wallet balance covers the bill, the unpaid amount is offered. Otherwise it is the unpaid amount when the usable amount covers it, or else the usable amount, which is the smaller of the two. `suggested` expresses this, including the odd case where the wallet covers the bill but the usable amount does not. I keep `formatNumber(2)` for the prefilled text, because its exact grouping and rounding still have to be checked and I do not want to alter what the field shows on opening.

With the new rules, the 100, 150 and 50 example opens with 100.00 in the field and a hint that quotes 100.00. Typing 60 makes the hint quote 60. Typing 120 shows the toast, resets the field to 100.00 and leaves the hint visible with 100.00 and the box checked. In the large example the dialog says 12345678.90, and dismissing it puts 12345678.90 into the field. If the wallet list is empty, the balance is zero and the hint appears for any positive amount.

Some edges need care. Typed text that does not parse must still count as zero, so the input goes through `toBigDecimalOrNull`. Amounts from the server must still fail loudly when they are malformed, as they do now, so they use `toBigDecimal`; only an empty usable amount counts as zero. If the usable amount is below the wallet balance and the bill exceeds both, the hint shows today although the prefilled sum needs no conversion. The single rule hides it, which is what the wording of the hint calls for.

The remaining reader of the old state is the conversion checkbox, which restores the balance text when it is unchecked; it now takes that text from the same object. The starting value keeps "0.0" as its text, so unchecking before any data arrives behaves as before. The card fragment switches currencies through `updateChooseCurrency` with the selected index, and that signature does not need to change. The description at the top of the file names the two old fields, so it has to mention the new holder instead.

Tests should pin the four cases with concrete values. For 100, 150 and 50, the hint should quote 100.00 on opening and still be visible after an input of 120 is reset. An input of 15000000 against a usable 12,345,678.90 should give 12345678.90 in the dialog and, after dismissal, in the field. A refresh with an empty wallet list after one with a balance should treat the balance as zero. A usable amount of "0.00" should still show the recharge tip and disable the pay button.

@@ -2,7 +2,7 @@
  * Runs a bill repayment screen. It reads the currency type, bill status and optional bill from the
  * launching Intent, then hosts a RepayCommonCardFragment whose callback getCardMonthData delivers
  * the bill. The chosen currency bill, the wallet balance in that currency
- * (currentCombinationTotalAmount) and the usable amount (totalAmount) decide four things: the
+ * and the usable amount, held together in RepayAmounts, decide four things: the
  * prefilled amount, the conversion hint, the recharge tip and whether the pay button is enabled.
  * checkInputAmountAndHint checks the typed amount again on every text change, when the keyboard
  * hides and before paying. A valid positive amount is packed into JSON and handed to
@@ -174,27 +174,19 @@
             if (model != null && chooseCurrencyBill != null) {
                 // Commas are removed because amounts come formatted with thousands separators.
                 // Typed text that cannot be parsed counts as 0.
-                val inputAmount = editText.text.toString().replace(",", "").toDoubleOrZero()
-                // The server's unpaid amount must parse as a number once its commas are removed.
-                val realAmount = chooseCurrencyBill!!.unpay_amount.replace(",", "").toDouble()
-                if (inputAmount > currentCombinationTotalAmount) {
-                    cbxConvert.isChecked = true
-                    tvConvert.text = getString(R.string.repay_amount_hint, chooseCurrencyBill!!.name, currentCombinationTotalAmountFormat + "", inputAmount.toString() + "")
-                    show(llConvertHint)
-                } else {
-                    setGone(llConvertHint)
-                }
+                val inputAmount = readInputAmount()
+                updateConversionHint(inputAmount)
                 // Over-paying is caught first, but only when the usable amount could cover the
                 // whole bill. Example with unpaid 100 and usable 150: an input of 120 shows the
                 // toast and resets the field to 100. With usable 80, the next branch applies
                 // instead.
-                if (inputAmount > realAmount && totalAmount >= realAmount) {
+                if (inputAmount > repayAmounts.unpaid && repayAmounts.usable >= repayAmounts.unpaid) {
                     // Bill type 1 gets one message and every other type gets the other.
                     ToastUtils.showLong(if (model!!.type == 1) R.string.txt_amount_exceed else R.string.txt_amount_total_bill)
-                    editText.setText(chooseCurrencyBill!!.unpay_amount)
-                    setGone(llConvertHint)
+                    // The unpaid amount may itself need a conversion, so the hint follows it.
+                    fillAmount(chooseCurrencyBill!!.unpay_amount)
                     return false
-                } else if (inputAmount > totalAmount) {
+                } else if (inputAmount > repayAmounts.usable) {
                     showNoMoneyDialog()
                     return false
                 }
@@ -207,20 +199,51 @@
     }
 
     /**
-     * Usable amount of the chosen bill's currency, parsed from usable_amounts; an empty string
-     * counts as 0.
-     */
-    private var totalAmount = 0.0
-    /**
-     * Wallet balance in exactly the bill's currency. When the input goes above it, a conversion
-     * from other wallets is implied.
-     */
-    private var currentCombinationTotalAmount = 0.0
-    /**
-     * Formatted text of that balance, used in the hint text and restored into the field when the
-     * conversion box is unchecked.
-     */
-    private var currentCombinationTotalAmountFormat: String = "0.0"
+     * The amounts that decide a repayment, all in the currency of the chosen bill. An input above
+     * walletBalance implies a conversion from other wallets. walletBalanceText is that balance as
+     * the server formatted it.
+     */
+    private class RepayAmounts(
+            val unpaid: BigDecimal,
+            val usable: BigDecimal,
+            val walletBalance: BigDecimal,
+            val walletBalanceText: String
+    ) {
+        /**
+         * The amount offered first: the whole bill when the wallet balance or the usable amount
+         * covers it, otherwise the usable amount.
+         */
+        val suggested: BigDecimal = if (walletBalance >= unpaid) unpaid else unpaid.min(usable)
+    }
+
+    private var repayAmounts = RepayAmounts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, "0.0")
+
+    private fun String.toAmount(): BigDecimal = replace(",", "").trim().toBigDecimal()
+
+    private fun readInputAmount(): BigDecimal =
+            editText.text.toString().replace(",", "").trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Shows the checked conversion hint when the amount exceeds the same-currency balance and
+     * hides it otherwise. A currency bill must be chosen.
+     */
+    private fun updateConversionHint(amount: BigDecimal) {
+        if (amount > repayAmounts.walletBalance) {
+            cbxConvert.isChecked = true
+            tvConvert.text = getString(R.string.repay_amount_hint, chooseCurrencyBill!!.name, repayAmounts.walletBalanceText, amount.toPlainString())
+            show(llConvertHint)
+        } else {
+            setGone(llConvertHint)
+        }
+    }
+
+    /**
+     * Puts an amount into the field and makes the hint match what the field then holds.
+     */
+    private fun fillAmount(text: CharSequence) {
+        editText.setText(text)
+        updateConversionHint(readInputAmount())
+    }
 
     /**
      * Generated on first access and kept for the life of this activity instance.
@@ -278,7 +301,7 @@
         }
         noBalanceDialog = alertDialog(this) {
             setTitle(R.string.le_money_no_enough)
-            setMessage(getFormattedString(R.string.le_money_no_enough_tip_new, this@RepayMainActivity, totalAmount.toString()))
+            setMessage(getFormattedString(R.string.le_money_no_enough_tip_new, this@RepayMainActivity, repayAmounts.usable.toPlainString()))
             setNegativeColor(R.color.colorPrimary)
             negativeButton(R.string.immediately_repayment) {
                 dismiss()
@@ -290,7 +313,7 @@
             }
             onDismiss {
                 // 设置编辑框的金额为当前账户币种的金额
-                editText.setText(totalAmount.toString())
+                editText.setText(repayAmounts.usable.toPlainString())
                 checkInputAmountAndHint()
             }
             show()
@@ -381,9 +404,17 @@
         btnPay.isEnabled = true
         btnPay.updateTextColor(true)
         if (chooseCurrencyBill != null) {
-            totalAmount = if (TextUtils.isEmpty(chooseCurrencyBill!!.usable_amounts)) 0.0 else chooseCurrencyBill!!.usable_amounts.replace(",", "").toDouble()
+            val bill = chooseCurrencyBill!!
+            // Without a wallet in the bill's currency the balance is 0.
+            val wallet = data.wallet?.firstOrNull { it.currency_code == bill.currency_code }
+            repayAmounts = RepayAmounts(
+                    unpaid = bill.unpay_amount.toAmount(),
+                    usable = if (TextUtils.isEmpty(bill.usable_amounts)) BigDecimal.ZERO else bill.usable_amounts.toAmount(),
+                    walletBalance = wallet?.amount?.toAmount() ?: BigDecimal.ZERO,
+                    walletBalanceText = wallet?.amount ?: "0"
+            )
             // 如果当前组合的总金额为0的话，显示去充值提示
-            if (totalAmount == 0.0) {
+            if (repayAmounts.usable.signum() == 0) {
                 setGone(editText)
                 show(llRechargeTip)
                 val mode = getStringResource(R.string.wallet_amount_zero_hint2, this@RepayMainActivity)
@@ -400,23 +431,6 @@
                 btnPay.updateTextColor(false)
             } else {
                 setGone(llRechargeTip)
-            }
-            //获取当前组合金额
-            val wallets = data.wallet
-            if (wallets != null) {
-                // Stops at the wallet whose currency matches. Each non-matching wallet seen before
-                // it resets the balance to 0/"0", so no match ends at 0. A null wallet list leaves
-                // the previous values in place.
-                for (wallet in wallets) {
-                    if (wallet.currency_code == chooseCurrencyBill!!.currency_code) {
-                        currentCombinationTotalAmount = wallet.amount.replace(",", "").toDouble()
-                        currentCombinationTotalAmountFormat = wallet.amount
-                        break
-                    } else {
-                        currentCombinationTotalAmount = 0.0
-                        currentCombinationTotalAmountFormat = "0"
-                    }
-                }
             }
             // The model is stored only inside this branch, so data that arrives while no bill is
             // chosen never replaces model.
@@ -435,31 +449,11 @@
 
 
             //显示自己的欠款
-            val unAmount = chooseCurrencyBill!!.unpay_amount.replace(",", "").toDouble()
-            // Prefill examples for an unpaid amount of 100. A wallet of 120 gives 100.00. A wallet
-            // of 50 with usable 150 gives 100.00 with conversion checked. A wallet of 50 with
-            // usable 80 gives 80.00 with the hint shown. Usable 0 gives 0.00 with the hint hidden.
-            if (currentCombinationTotalAmount >= unAmount) {
-                editText.setText(unAmount.formatNumber(2))
-            } else if (totalAmount >= unAmount) {
-                editText.setText(unAmount.formatNumber(2))
-                cbxConvert.isChecked = true
-                show(llConvertHint)
-            } else if (totalAmount > 0) {
-                editText.setText(totalAmount.formatNumber(2))
-                show(llConvertHint)
-            } else {
-                editText.setText(totalAmount.formatNumber(2))
-                setGone(llConvertHint)
-            }
-            // When the usable amount equals the same-currency wallet balance, nothing needs
-            // converting, so the hint is hidden whichever branch ran.
-            if (totalAmount == currentCombinationTotalAmount) {
-                setGone(llConvertHint)
-            }
-            tvConvert.text = getString(R.string.repay_amount_hint
-                    , chooseCurrencyBill!!.name, currentCombinationTotalAmountFormat + ""
-                    , chooseCurrencyBill!!.usable_amounts)
+            // Prefill examples for an unpaid amount of 100. A wallet of 120 gives 100.00 without
+            // the hint. A wallet of 50 with usable 150 gives 100.00, and with usable 80 it gives
+            // 80.00; both show the hint with the prefilled amount. A wallet of 0 with usable 0
+            // gives 0.00 without the hint.
+            fillAmount(repayAmounts.suggested.toDouble().formatNumber(2))
         }
         // True only for a non-blank minimum amount above zero. An amount that fails to parse
         // counts as false.
@@ -682,7 +676,7 @@
         cbxConvert.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
                 setGone(llConvertHint)
-                editText.setText(currentCombinationTotalAmountFormat)
+                editText.setText(repayAmounts.walletBalanceText)
             }
         }
         findViewById<TextView>(R.id.tv_click_lowest_repayment).setOnClickListener {
